Setting the interface color as a whole, from the color dialog or through setSettingColor, recolors the interface up to three times. It passes through mixtures of the old and new colors that nobody chose. A newly set color should reach the interface once, complete. Dragging a slider must still recolor it live, and setting the color already shown must still not reapply it.

setSettingColor moves the red, blue and green sliders one after the other. Each setValue that alters a slider fires its listener and ends in setColor, which reads all three sliders and passes the result to ColorUtil.changeColor. After the first call only red is new, and after the second green is still old, so the interface is given colors that belong to neither the old nor the new choice. The cause is that setColor cannot tell a slider moved by the user from one moved as part of a larger assignment.

Going from white (255, 255, 255) to black (0, 0, 0) shows it well. Under the present lines changeColor receives (0, 255, 255), then (0, 255, 0), then (0, 0, 0), so the way to black runs through cyan and bright green. From (0, 0, 0) to (200, 100, 50) it receives (200, 0, 0), (200, 0, 50) and (200, 100, 50). Under the new lines each case makes a single call, with (0, 0, 0) and (200, 100, 50) respectively. Each call probably also repaints a good part of the interface, so the extra ones cost work as well as looking wrong.

I put a boolean around the three assignments and let setColor return early while it is set. Then setSettingColor calls setColor once itself. Detaching and re-adding the listeners would also work, but it needs references to them and is easier to get wrong. Applying the color only when a slider is not adjusting would break the live update during a drag, which the comment in setColor describes as intended. The flag is cleared in a finally block, because if it stayed set the sliders would silently stop doing anything.

One present behavior is easy to lose. When every slider already holds its value, no listener fires and changeColor is not called at all. An unconditional call at the end would change that, so I compare the sliders with the requested color before moving them and apply only if one differs. The closing preView.setBackground(c) stays, so the preview still ends up with exactly the color object passed in, whether or not anything moved. ColorPreference calls setSettingColor and later stores getColor; the sliders end at the same values as before, so the stored text should not change. The comments that say a chosen color travels through the slider listeners become false and need rewording.

A test should count the calls that reach changeColor. Setting a color that differs in all three components should give one call with the final values, and so should one that differs in a single component. Setting the same color twice should give no second call. Moving one slider after setSettingColor has returned should still apply the color immediately, which shows that the flag has been released.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set the interface color with three RGB sliders, pick it from a color dialog by
- * clicking the preview, or pick a background image by clicking the image label. Every slider
- * change recolors the preview and applies the color at once through ColorUtil. The color dialog
- * only sets the sliders, so it reaches ColorUtil through those same listeners. A chosen image is
+ * clicking the preview, or pick a background image by clicking the image label. A slider moved by
+ * the user recolors the preview and applies the color at once through ColorUtil. A color from the
+ * color dialog moves all three sliders first and is then applied once. A chosen image is
  * stored and saved in the private preferences, handed to the session manager, and the contact list
  * is repainted.
  */
@@ -141,19 +141,33 @@
     }
 
     private void setColor() {
+        // While setSettingColor moves the sliders they hold a mix of the old and the new color.
+        if (movingSliders)
+            return;
         preView.setBackground(new Color(red.getValue(), green.getValue(), blue.getValue()));
-        // Runs on every slider change, including each step of a drag, so the interface color
-        // follows the slider live.
+        // Runs on every slider change made by the user, including each step of a drag, so the
+        // interface color follows the slider live.
         ColorUtil.changeColor(red.getValue(), green.getValue(), blue.getValue());
     }
 
     public void setSettingColor(Color c) {
-        // Each setValue that alters a slider fires its listener and so setColor. Choosing (200,
-        // 100, 50) from (0, 0, 0) applies (200, 0, 0), then (200, 0, 50), then (200, 100, 50). A
-        // slider already at its value fires nothing, hence the explicit preview update at the end.
-        red.setValue(c.getRed());
-        blue.setValue(c.getBlue());
-        green.setValue(c.getGreen());
+        boolean changed = red.getValue() != c.getRed()
+                || blue.getValue() != c.getBlue()
+                || green.getValue() != c.getGreen();
+        // Each setValue that alters a slider fires its listener and so setColor, which is held
+        // back until all three components are in place.
+        movingSliders = true;
+        try {
+            red.setValue(c.getRed());
+            blue.setValue(c.getBlue());
+            green.setValue(c.getGreen());
+        } finally {
+            movingSliders = false;
+        }
+        // A color the sliders already show is not applied again.
+        if (changed) {
+            setColor();
+        }
         preView.setBackground(c);
     }
 
@@ -208,4 +222,7 @@
 
     JFileChooser fc = null;
 
+    // True only while setSettingColor moves the sliders.
+    private boolean movingSliders = false;
+
 }
